When a popup menu item or a download queue row that a downloads screen test relies on is absent, the test stops with a bare null pointer or a generic collection exception. Nothing tells which menu item or row was wanted, or what the screen held instead. Such failures should say both, so a broken menu or an empty queue can be recognised from the test report alone.

Two helpers carry the interaction with this screen, and both fail silently in the sense that matters. menuAction reads contentView straight off latestPopupWindow, so if no popup has been opened the result is a null pointer exception. It then looks for the id with single, which does insist on exactly one match, but its exception only talks about a collection and a predicate. queueRow ends in a non-null assertion on findViewHolderForAdapterPosition, which throws with no message at all.

Take a menu holding Cancel and Delete when the test asks for R.id.action_restart. Today single throws a NoSuchElementException that mentions neither the id nor the two titles. With the new check the message reads "Expected action_restart once in the popup menu, found it 0 times among [Cancel, Delete]". For queueRow(0) on an empty list, the present line gives a bare NullPointerException; the new one says "No queue row at position 0: the list has 0 items, 0 laid out".

I put the messages in the helpers rather than adding assertions at each call, because the helpers are where the knowledge of the popup and the list already sits. The resource entry name is what a reader recognises, whereas the integer id would have to be looked up. For the entries actually present I use their titles, since a menu entry may have no id of its own and asking for its resource name could then fail while the message is being built. The titles also help when the popup found belongs to a different menu than the one the test meant to open.

The strictness has to stay. An id occurring twice must still fail, so I collect all matching positions and require exactly one, and the count in the message separates missing from duplicated. The list is still either the content view itself or the first child of a group; a popup of another shape now reports its content class instead of failing on a cast. For rows I report both the adapter's item count and the number of laid-out children: zero items means the queue is empty, while items with no children points to the measure and layout pass.

The exception types do change, to IllegalStateException in every one of these cases. I prefer that over an AssertionError because queueRow is probably also called from inside a polling condition, and a runtime exception stays closest to what is thrown there now. Whether the polling helper treats a null pointer exception specially still has to be checked. On the successful path the same position is clicked with the same id and the same itemView is returned, so the existing tests pin that down; the failure texts can be confirmed by temporarily asking for an absent item and an out-of-range row.

@@ -64,15 +64,25 @@
         return service
     }
 
-    /** Picks the item of the popup menu now shown. */
+    /** Picks the item of the popup menu now shown; a failure names the item and what was there. */
     private fun menuAction(id: Int) {
-        val content = shadowOf(app).latestPopupWindow.contentView
+        val wanted = app.resources.getResourceEntryName(id)
+        val popup = checkNotNull(shadowOf(app).latestPopupWindow) {
+            "No popup menu has been opened to pick $wanted from"
+        }
+        val content = popup.contentView
         // The popup's content view is either the menu list itself or a group whose first child is
         // that list.
-        val list = (if (content is AbsListView) content else (content as ViewGroup).getChildAt(0)) as AbsListView
-        // single() fails if the id is missing or appears twice in the menu.
-        val position = (0 until list.adapter.count).single { (list.adapter.getItem(it) as MenuItem).itemId == id }
-        list.performItemClick(null, position, id.toLong())
+        val list = checkNotNull(content as? AbsListView ?: (content as? ViewGroup)?.getChildAt(0) as? AbsListView) {
+            "The popup opened for $wanted holds ${content?.javaClass?.name}, not a menu list"
+        }
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it) as MenuItem }
+        // The id must not be missing or appear twice in the menu.
+        val positions = items.indices.filter { items[it].itemId == id }
+        check(positions.size == 1) {
+            "Expected $wanted once in the popup menu, found it ${positions.size} times among ${items.map { it.title }}"
+        }
+        list.performItemClick(null, positions.single(), id.toLong())
     }
 
     private fun queueRow(position: Int): View {
@@ -80,7 +90,12 @@
         // Without a measure and layout pass no view holders are bound, and
         // findViewHolderForAdapterPosition would return null.
         rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(rows.findViewHolderForAdapterPosition(position)) {
+            // Items without laid out rows point at the layout pass, no items at an empty queue.
+            val count = rows.adapter?.itemCount ?: 0
+            "No queue row at position $position: the list has $count items, ${rows.childCount} laid out"
+        }
+        return holder.itemView
     }
 
     @Test
